When a screen asks another app for something, such as a picture from the gallery, a photo from the camera or a document, the start only notes that the app was left. The answer never comes, so nothing behind an upload can be played or tested. A step should let the other app answer with files of this machine or a link, say it is done, or come back empty-handed: `answer:FILE[,FILE…]`, `answer` and `decline`. Tests need the same from `Screens`, including an arbitrary result intent. The printed screen should say when an answer is awaited.

In `open`, an intent that resolves to no activity of the app itself is treated as the app being left. Unless it is the permission request, it goes into `outside` and the function returns. That is enough for a share sheet or a browser, which give nothing back. It is not enough for a gallery, a camera or a file manager, because the screen that started one of those is waiting for a result.

The cause is that `settle` takes the next started activity from the application shadow as a bare `Intent`. The request code, which tells a plain start from a start for a result, is never looked at. By the time `open` runs, nothing can tell that somebody is waiting, and `Screens` has nowhere to remember it.

Robolectric keeps the request code next to the started intent, and the activity's shadow lets me peek at it without consuming it. So `settle` peeks first, treats a code of zero or more as a start for a result, and then takes the intent exactly as it does now. A plain `startActivity` carries -1 and keeps its present path. I leave the existing call in place rather than replace it, so the order in which starts are handled does not move.

I keep the pending intent in a map keyed by the activity controller that was on top when the intent left. Only the top screen can be answered, since that is the one the user returns to. If the same screen asks again before it got an answer, the newer intent replaces the older one. The permission intent stays out of the map just as it stays out of `outside`, because it is answered elsewhere.

I considered answering automatically, the way permissions are granted, but there is no sensible default picture or document, and existing tests that only check `outside` would suddenly see a result arrive. I also considered letting `back` mean that the other app was cancelled. That is closer to a device, but tests already call `back()` and expect it to act on the app's own screen. An explicit `decline` is safer.

Coming back should look like coming back. The asker is paused and stopped, then restarted, then given the result, then resumed. Android delivers a result in that order, after the start and before the resume, and callbacks registered through the activity result API need at least the started state. I do not wrap the delivery in `runCatching`: if the app's own result handler throws, that is precisely what a test should see.

Take a screen that starts `android.intent.action.GET_CONTENT` with request code 7. Today the intent lands in `outside`, the description gets one line beginning `left the app: `, and that is the end of it. With the new code that line stays and is followed by `waits for an answer: android.intent.action.GET_CONTENT`. After `answer:/tmp/proof.jpg` the screen receives `RESULT_OK` with a content URI whose path is `/tmp/proof.jpg`, and the waiting line is gone. With the same intent started under -1, the waiting line never appears and an answer step fails, saying that the screen asked no other app for an answer.

A URI alone is of little use if the app cannot read it. An app that uploads a picked file will probably ask for its stream, its type, its display name and its size. So a small `ContentProvider` serves those from the real file, with the URI's path being the file's absolute path, which means that the provider needs no table of its own. I also register a stream supplier for each URI, because Robolectric's resolver looks at registered streams first and I don't want to depend on how it falls back. Columns the provider doesn't know come back as null.

The camera differs from a picker. When the app passes `EXTRA_OUTPUT`, the photo belongs at that URI and the result carries no data, so the file's bytes are copied there through a file descriptor. That still relies on the app's own file provider working under Robolectric, which has to be checked with a real screen. Without `EXTRA_OUTPUT`, the picture is decoded and handed back in the `data` extra, as camera apps do.

Several files make sense only if the app asked for several. I accept that when `EXTRA_ALLOW_MULTIPLE` is true or when the photo picker's maximum extra is present. Otherwise two values fail with a message instead of handing over something no picker would. One file goes into the intent's data, while two or more go into a `ClipData`. A chooser is unwrapped to the intent it offers before any of these checks, but the result is still delivered against the outer intent, since that is the one the app launched.

The order of the step branches matters. The first branch today takes any step containing `://` as a link to launch, so `answer:content://media/1` would be opened as a link and never reach an answer. The answer branches therefore come before it. The values are split at commas, so a path with a comma in it can't be given in a step, though a test can pass it straight to `Screens.answer`.

Failures use `check` and `error`, so a missing file or an answer nobody asked for raises an `IllegalStateException`. That is the type `Start` treats as a step it could not go on from, so the user probably gets the screen along with the reason. The file check runs before the screen is paused, and a mistyped path leaves the activity's state alone.

The waiting notice is a line of its own rather than a suffix on the `left the app: ` line. Tests check `describe()` for contained text, and a suffix could break a check that includes the end of that line. The comments on the steps, on `Screens` and on `describe` need to mention the new behaviour, or they would be incomplete.

A test should pin down that a picked file arrives with `RESULT_OK` and that its bytes, name and size can be read through the resolver. It should also cover two files arriving as `ClipData` and being refused for a single-file request, a photo written to the output URI, and `decline` giving `RESULT_CANCELED`. Finally, a plain start should leave no waiting line, and answering without a request should fail.

@@ -4,12 +4,19 @@
 import android.app.Dialog
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.ClipData
+import android.content.ContentProvider
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -19,7 +26,11 @@
 import android.os.Looper
 import android.os.Message
 import android.os.MessageQueue
+import android.os.ParcelFileDescriptor
 import android.os.SystemClock
+import android.provider.DocumentsContract
+import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -56,6 +67,8 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import java.io.File
+import java.nio.file.Files
 import java.time.Duration
 import kotlin.system.exitProcess
 
@@ -64,7 +77,9 @@
  * link. `tools/start` runs it; its steps come in the system property `dbl.play.steps`, one a line:
  * a link (`https://…`), `click:NAME`, `longclick:NAME`, `type:NAME=TEXT`, `swipe:NAME` (NAME: a view's id name, else its
  * text or hint; for a click also an app bar's menu item's title or id name), `scan:TEXT` (the open QR scanner reads a
- * code of that text) or `back`. After the last it prints the screen.
+ * code of that text) or `back`. Where the screen asked another app for something (a gallery, the camera, a file manager),
+ * `answer:FILE[,FILE…]` hands it those files of this machine (or a link, `answer:content://…`), `answer` says that the
+ * other app is done and `decline` comes back from it with nothing. After the last it prints the screen.
  */
 @RunWith(DeviceRunner::class)
 class Start {
@@ -77,6 +92,10 @@
         if (steps.firstOrNull()?.contains("://") != true) screens.launch()
         for (step in steps) try {
             when {
+                // Before the links: an answer may hold one.
+                step.startsWith("answer:") -> screens.answer(*step.removePrefix("answer:").split(",").toTypedArray())
+                step == "answer" -> screens.answer()
+                step == "decline" -> screens.decline()
                 step.contains("://") -> screens.launch(step)
                 step.startsWith("click:") -> screens.click(step.removePrefix("click:"))
                 step.startsWith("longclick:") -> screens.longClick(step.removePrefix("longclick:"))
@@ -110,6 +129,7 @@
  * A step reaches a view as a finger does: in the window on top first (a dialog, a popup menu, a dropdown list), and a
  * view in a list's rows below the screen after scrolling the list to it; a disabled view takes no click, nor does one
  * with no width or height, or one outside its window once its lists and scroll views have scrolled as far as they go.
+ * What a screen asks of another app (a picture, a photo, a document) waits until [answer] or [decline] comes back with it.
  */
 class Screens {
     private val stack = mutableListOf<ActivityController<out Activity>>()
@@ -120,6 +140,9 @@
 
     /** The intents that the app started outside itself (a share sheet, a browser, another app), in order. */
     val outside = mutableListOf<Intent>()
+
+    /** The intent of [outside] whose result a screen still waits for, by that screen. */
+    private val asks = mutableMapOf<ActivityController<out Activity>, Intent>()
 
     /** The activity on top. */
     val top: Activity get() = stack.last().get()
@@ -209,6 +232,27 @@
         return top
     }
 
+    /**
+     * The other app that the screen on top asked (a gallery, a file manager, the camera) answers with those files of this
+     * machine, each given by its path, or with a link (a value with `://` in it); given none, it answers that it is done.
+     * Returns the screen on top.
+     */
+    fun answer(vararg values: String): Activity {
+        val ask = offered(asked())
+        check(values.size <= 1 || takesSeveral(ask)) { "the app asked for one answer, not ${values.size}" }
+        return comeBack(Activity.RESULT_OK, when {
+            values.isEmpty() -> null
+            ask.action == MediaStore.ACTION_IMAGE_CAPTURE -> photo(ask, local(values.single()))
+            else -> picked(values.map { if (it.contains("://")) Uri.parse(it) else handed(local(it)) })
+        })
+    }
+
+    /** The other app that the screen on top asked answers with that intent (an app with extras of its own). */
+    fun answer(data: Intent): Activity = comeBack(Activity.RESULT_OK, data)
+
+    /** The user leaves the other app that the screen on top asked without picking anything there. */
+    fun decline(): Activity = comeBack(Activity.RESULT_CANCELED, null)
+
     /** Types into the shown edit field of that id name or hint; a view that is no field takes no typing, as a finger finds. */
     fun type(name: String, text: String) {
         val field = find(name)
@@ -357,11 +401,69 @@
 
     private fun items(menu: Menu) = (0 until menu.size()).map { menu.getItem(it) }.filter { it.isVisible }
 
-    private fun open(intent: Intent) {
+    /** What the screen on top asked another app for. */
+    private fun asked(): Intent = asks[stack.last()] ?: error("${top.javaClass.name} asked no other app for an answer")
+
+    /** The intent that a chooser offers to other apps, else the intent itself. */
+    @Suppress("DEPRECATION")
+    private fun offered(intent: Intent): Intent = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.let { offered(it) } ?: intent
+
+    /** Whether the user may pick more than one (the second extra is the photo picker's, with the most that it allows). */
+    private fun takesSeveral(ask: Intent) = ask.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false) ||
+        ask.hasExtra("android.provider.extra.PICK_IMAGES_MAX")
+
+    /**
+     * The user comes back from the other app: as on Android, the screen that asked was paused and stopped meanwhile, and
+     * gets the result once it is started again, before it resumes.
+     */
+    private fun comeBack(code: Int, data: Intent?): Activity {
+        val ask = asked()
+        val asker = stack.last()
+        asks -= asker
+        asker.pause().stop().restart()
+        shadowOf(asker.get()).receiveResult(ask, code, data)
+        asker.resume()
+        settle()
+        return top
+    }
+
+    private fun local(path: String) = File(path).also { check(it.isFile) { "no file $path on this machine" } }
+
+    /** The file as another app hands it over: a content URI that the app's resolver opens. */
+    private fun handed(file: File): Uri {
+        Robolectric.setupContentProvider(PickedFiles::class.java, PickedFiles.AUTHORITY)
+        val uri = PickedFiles.uri(file)
+        // Robolectric's resolver looks for a registered stream first; name, size and type come from the provider.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        return uri
+    }
+
+    /** A picker's result: the one picked as its data, several as its clip. */
+    private fun picked(uris: List<Uri>): Intent {
+        val data = Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (uris.size == 1) data.data = uris.single()
+        else data.clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        return data
+    }
+
+    /** The camera's result: the photo is written where the app asked for it, else it comes in the result itself. */
+    private fun photo(ask: Intent, file: File): Intent? {
+        @Suppress("DEPRECATION") val output = ask.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
+        if (output == null) return Intent().putExtra("data", BitmapFactory.decodeFile(file.path) ?: error("$file is no picture"))
+        ParcelFileDescriptor.AutoCloseOutputStream(app.contentResolver.openFileDescriptor(output, "w")).use { out ->
+            file.inputStream().use { it.copyTo(out) }
+        }
+        return null
+    }
+
+    private fun open(intent: Intent, forResult: Boolean = false) {
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo?.takeIf { it.packageName == app.packageName }
         if (info == null) {
             // A share sheet, a browser, another app: the app is left. (The permission dialog's request is answered below.)
-            if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) outside += intent
+            if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
+                outside += intent
+                if (forResult) asks[stack.last()] = intent
+            }
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -459,7 +561,9 @@
         var ranOn = 0L
         repeat(2000) {
             main.idleFor(Duration.ofMillis(10)) // the device's clock runs as time passes
-            shadowOf(app).nextStartedActivity?.let { open(it); same = 0 }
+            // A start that wants no result has the request code -1.
+            val forResult = (shadowOf(top).peekNextStartedActivityForResult()?.requestCode ?: -1) >= 0
+            shadowOf(app).nextStartedActivity?.let { open(it, forResult); same = 0 }
             answerPermissions()
             giveSurfaces()
             passOnLayoutRequests()
@@ -496,7 +600,8 @@
     /**
      * What the screen on top shows (and the windows over it): each shown view with its class, id name and text, each
      * list's item count, a disabled view and a field's error, an app bar's menu items, then the last toast, the
-     * intents that left the app and the notifications (title, text, action buttons).
+     * intents that left the app, the action of the one whose answer the screen waits for, and the notifications (title,
+     * text, action buttons).
      */
     fun describe(): String = buildString {
         append(top.javaClass.name).append('\n')
@@ -535,6 +640,7 @@
         for (window in windows.drop(1)) { append(if (dialogs.any { it === window }) "dialog\n" else "popup\n"); walk(window, 1) }
         ShadowToast.getTextOfLatestToast()?.let { append("toast \"").append(it).append("\"\n") }
         for (intent in outside) append("left the app: ").append(intentText(intent)).append('\n')
+        asks[stack.last()]?.let { append("waits for an answer: ").append(it.action).append('\n') }
         for (notification in notifications()) with(notification.extras) {
             append("notification \"").append(getCharSequence(Notification.EXTRA_TITLE)).append('"')
             getCharSequence(Notification.EXTRA_TEXT)?.let { append(" \"").append(it).append('"') }
@@ -584,3 +690,46 @@
         if (!view.isShown) emptyList()
         else listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it)) } else emptyList()
 }
+
+/**
+ * The files that another app hands to the app, read-only as a gallery or a file manager provides them: the path of a
+ * URI is the file's path on this machine.
+ */
+class PickedFiles : ContentProvider() {
+    override fun onCreate() = true
+
+    override fun getType(uri: Uri): String = Files.probeContentType(file(uri).toPath()) ?: "application/octet-stream"
+
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.MODE_READ_ONLY)
+
+    /** One row: the file's name, size and type; any other column that the app asks for is null. */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        val columns = projection
+            ?: arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, DocumentsContract.Document.COLUMN_MIME_TYPE)
+        val row = columns.map {
+            when (it) {
+                OpenableColumns.DISPLAY_NAME -> file(uri).name
+                OpenableColumns.SIZE -> file(uri).length()
+                DocumentsContract.Document.COLUMN_MIME_TYPE -> getType(uri)
+                else -> null
+            }
+        }
+        return MatrixCursor(columns, 1).apply { addRow(row) }
+    }
+
+    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
+
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+    private fun file(uri: Uri) = File(uri.path!!)
+
+    companion object {
+        const val AUTHORITY = "testsupport.picked"
+
+        fun uri(file: File): Uri =
+            Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(AUTHORITY).path(file.absolutePath).build()
+    }
+}
